Once the store dashboard has loaded with any content, pull-to-refresh is switched off for good, so a user who leaves the store open can never pull to get fresh collections or sliders. The only way back is to rebuild the screen. Some hosting screens want the dashboard to stay refreshable. They need a way to ask for that when creating the fragment, through a boolean `keep_swipe_refresh` argument. A pull on a dashboard that is already shown should not also cover the blocks with the central progress bar. Screens that do not pass the argument must behave exactly as today.

Today onPostExecute rebuilds dashboardLayout from the blocks. If result.blocks is non-null and non-empty, it calls swipeRefresh.setEnabled(false). After that the refresh gesture is dead. loadDashboard(true) also returns without doing anything, because it checks swipeRefresh.isEnabled(). The comment there says this lock is deliberate. It is right as a default, but there is no way to opt out. A host that keeps the store on screen for a long time has no pull-to-reload at all. Its only way to reload is loadDashboard(false).

The fragment already takes its configuration from its arguments: onCreateView reads "in_subscription" with getArguments().getBoolean(..., false). So the natural place for the new choice is another boolean argument read in the same spot. I will call it "keep_swipe_refresh" and store it in a public field next to inSubscription. It defaults to false. Existing hosts probably build the fragment with arguments that lack this key, so they get the same lock as now. I prefer an argument to a setter. Arguments survive fragment recreation, and that is how the theme flag is already passed.

The main change is one extra condition on the lock: the setEnabled(false) call runs only when keepSwipeRefresh is false. An empty block list still leaves refresh enabled in both modes, as now. I will update the comment above that condition, because it currently says a non-empty dashboard always turns refresh off.

With refresh kept on, a new situation becomes normal: a pull on a dashboard that already has children. onPreExecute currently sets loadingProgress to VISIBLE on every run. The user would then see the swipe spinner and a second progress bar over the blocks that are about to be replaced. I will skip the progress bar only when swipeRefresh.isRefreshing() is true and dashboardLayout.getChildCount() is greater than zero. The SwipeRefreshLayout is already in its refreshing state when it calls onRefresh, and onRefresh calls loadDashboard(false). That in turn starts the task, so onPreExecute sees the flag.

Without the new argument, this skip cannot fire. A non-empty dashboard disables swipe. Children exist only after a non-empty block list, since unknown block types add nothing. So no pull can start while children are present, and the first load and retries still show the progress bar. I considered tying the skip to keepSwipeRefresh directly. The view-state check is more precise, because it describes exactly the moment when the bar would cover content. onPreExecute still hides failLayout on every run, and onPostExecute still sets the bar INVISIBLE and ends refreshing in both outcomes.

Take a host that passes no argument and a response with two collection blocks. The layout gets four children, two dividers and two collections, and swipeRefresh.isEnabled() becomes false. That is what happens now. With "keep_swipe_refresh" set to true, the same response gives the same four children, but isEnabled() stays true. A later pull then runs a new LoadDashboardTask, and the progress bar stays hidden. On success, clearDashboard stops the sliders and the blocks are rebuilt. On failure, the old blocks stay and the fail layout appears as it does today.

One side effect is worth stating. When the option is on, StoreActivity's loadDashboard(force) with force set to true now reloads too, because the swipe-enabled check passes. That is probably what such a host wants, but it is a visible difference for it. Nothing changes for callers that only construct the fragment or read dashboardLayout.

A test should create the fragment with and without the argument, feed it a non-empty dashboard, and assert isEnabled() on swipeRefresh. It should also check that a refresh started on a populated layout leaves loadingProgress not VISIBLE, while the first load still shows it.

@@ -54,6 +54,11 @@
     public ContextThemeWrapper themeContext;
     public boolean inSubscription;
     /**
+     * Read from the "keep_swipe_refresh" argument. When true, swipe to refresh stays enabled after
+     * a non-empty dashboard is shown, so the user can pull to reload it; false keeps the old lock.
+     */
+    public boolean keepSwipeRefresh;
+    /**
      * One instance is kept so that onDestroyView unregisters exactly the object that onCreateView
      * registered.
      */
@@ -89,6 +94,8 @@
         // The fragment must be given arguments; the flag picks both the theme below and the asset
         // file used as a fallback.
         inSubscription = getArguments().getBoolean("in_subscription", false);
+        // Off by default, so hosts that do not pass it still lock the dashboard once it has content.
+        keepSwipeRefresh = getArguments().getBoolean("keep_swipe_refresh", false);
         themeContext = new ContextThemeWrapper(context, inSubscription ? org.valrito.noorreader.R.style.Theme_ebo_Subscription_Reverse : org.valrito.noorreader.R.style.Theme_ebo);
         // Cloning the inflater into themeContext makes every inflated view resolve attributes from
         // the chosen theme instead of the activity's.
@@ -185,7 +192,10 @@
         public final void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread before doInBackground starts, hiding any earlier error.
-            loadingProgress.setVisibility(View.VISIBLE);
+            // A pull on a dashboard that already has content is shown by the swipe spinner alone,
+            // so the progress bar does not cover the blocks being refreshed.
+            if (!(swipeRefresh.isRefreshing() && dashboardLayout.getChildCount() > 0))
+                loadingProgress.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
         }
 
@@ -252,8 +262,9 @@
                 }
 
                 // Once a non-empty dashboard is shown, swipe refresh is turned off and
-                // loadDashboard(true) does nothing; an empty block list leaves refresh available.
-                if (result.blocks != null && result.blocks.size() > 0) {
+                // loadDashboard(true) does nothing, unless keepSwipeRefresh asks for it to stay
+                // on; an empty block list always leaves refresh available.
+                if (!keepSwipeRefresh && result.blocks != null && result.blocks.size() > 0) {
                     swipeRefresh.setEnabled(false);
                 }
             } else {
